Reading the dashboard search criteria piles up duplicate labels in `appliedFilters`. Every call to `getMonth()` or `getProviderIds()` appends another entry, and `addDateFilters()` adds the month twice, or a bare "Month: " when no month is set. A label also survives after its criterion is emptied, unless the caller clears the list first.

The list should hold at most one label each for the month and the providers, matching the criteria as last read, with no label for a criterion that is not set. Returned values, label wording and clear-then-read callers must keep working.

`appliedFilters` is meant to describe the active search in readable form, but it is filled as a side effect of reading the criteria. `getMonth()` appends "Month: " plus the month whenever the month passes `TextUtils.isTextValid`, and `getProviderIds()` appends a "Providers: " label whenever the provider list is valid. Neither looks at what the list already holds. The header comment admits this: each call adds more entries, and callers have to clear the list before building it again.

That contract is easy to break, because neither method name suggests a write. `AWVUtil` calls `getMonth()` while it puts together a `bill_month` request parameter, so building a request also changes the list of labels. A caller that only wants the value has no reason to think about clearing a list, and two such reads leave two identical entries.

`addDateFilters()` goes wrong even when the caller clears the list first. Its argument calls `getMonth()`, which appends a label before the outer `add` appends its own. With `month` set to "5/2024" and an empty list, one call leaves "Month: 5/2024" twice. With `month` null, `getMonth()` returns an empty string and adds nothing, but the outer call still adds "Month: " with nothing after it. I want the first case to give exactly one "Month: 5/2024" and the second to give an empty list.

There is a staleness problem too. If `getProviderIds()` runs with one provider and the provider list is then emptied, the next call skips the whole `if` block and returns an empty string. The old "Providers: " label stays, so the list describes a filter that is no longer applied. The same happens when the month changes from "5/2024" to "6/2024" between two reads: today both labels remain, whereas afterwards only "Month: 6/2024" should.

The cleanest design on paper would be getters with no side effects and a separate method that builds the labels. I am not doing that, because some callers probably clear the list, read the month and the provider ids, and then display whatever the reads left behind. With pure getters those callers would silently show no filters. Keeping the write but making it idempotent fixes the duplicates and leaves the clear-then-read sequence working as it does now.

So all label writes go through one private helper, `setFilterLabel`, which takes a prefix and a nullable label. It finds the entry that starts with the prefix and replaces it where it stands, or appends the label if there is no such entry. A null label removes the entry. Replacing in place matters for order: after a clear, labels still appear in the order in which the criteria are read, and a later refresh does not shuffle them. The helper also changes the existing list object instead of assigning a new one, so code that holds a reference to `appliedFilters` keeps seeing the current labels.

I considered remembering the last label of each kind in a private field and removing it by equality. That would add state which can drift from the list, since `appliedFilters` is a public `var` that callers may clear or reassign at any time. Matching on the prefix needs nothing beyond the list itself. The two prefixes become private constants in the companion object, so the text that builds a label and the text that finds it cannot diverge. The cost is that an entry added elsewhere with the same prefix would be treated as ours; that is unlikely, but worth a quick search for other writers of the list.

The label is passed whole and nullable, instead of as a bare value where an empty string means removal. Today a valid provider list whose names come out empty still produces "Providers: ", and I have no reason to alter that. Only an invalid provider list or an invalid month leads to null. The provider label keeps the same expression, including the replacement of `Constants.COMMA` by `Constants.DIVIDER` and the call to `makeFirstLetterCapital`, so its wording is unchanged.

With the helper in place, `addDateFilters()` becomes the only code that produces the month label, and `getMonth()` calls it before returning. This reverses the present dependency and removes the double entry at its source. `getMonth()` still returns the month, or an empty string for null, so the `AWVUtil` call receives the same value. `getProviderIds()` refreshes its label through a private `addProviderFilters()` and then builds the ids exactly as before. The header comment has to change as well, since its advice to clear the list first would no longer be true.

A test should pin down the list contents as well as the return values. It should call `getMonth()` twice with "5/2024" and expect one label, then call `addDateFilters()` and still expect one. It should set the month to null, read it again and expect an empty string and no month label. For providers, it should read twice with a non-empty list, then empty the list, read once more and expect the label to be gone. A last case should read both criteria, change the month, read it again and check that the order of the two labels has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard search criteria, providers and month, in one shared instance that the search
  * dialog reads and writes. onClearData restores the defaults. Reading the month or the provider
- * ids also appends readable labels to appliedFilters, so each call adds more entries and callers
- * clear the list before building it again.
+ * ids also records a readable label in appliedFilters. The list holds at most one label for each
+ * of the two, so reading again refreshes the label, or removes it when nothing is set any more.
  */
 package fragments.AWV.dashboard
 
@@ -24,6 +24,10 @@
     companion object {
         @JvmStatic
         val searchInstance: CcmDashboardSchModel = CcmDashboardSchModel()
+
+        // Each prefix starts a label in appliedFilters and is also used to find that label again.
+        private const val PROVIDERS_PREFIX = "Providers: "
+        private const val MONTH_PREFIX = "Month: "
 
     }
 
@@ -47,6 +51,32 @@
     val isValidPro: Boolean
         get() = ListUtil.isValidList(searchInstance.providers)
 
+    /**
+     * Keeps a single label per prefix in appliedFilters. An existing label is replaced where it
+     * stands, a new one goes to the end, and a null label removes the existing one.
+     */
+    private fun setFilterLabel(prefix: String, label: String?) {
+        val index = appliedFilters.indexOfFirst { it.startsWith(prefix) }
+        if (label == null) {
+            if (index >= 0) appliedFilters.removeAt(index)
+        } else if (index >= 0) {
+            appliedFilters[index] = label
+        } else {
+            appliedFilters.add(label)
+        }
+    }
+
+    private fun addProviderFilters() {
+        val label = if (ListUtil.isValidList(providers)) {
+            PROVIDERS_PREFIX + TextUtils.makeFirstLetterCapital(
+                ListUtil.getListByKey(providers, "name").replace(Constants.COMMA, Constants.DIVIDER)
+            )
+        } else {
+            null
+        }
+        setFilterLabel(PROVIDERS_PREFIX, label)
+    }
+
 
     /**
      * forService selects the server date format; otherwise the text is passed through
@@ -58,14 +88,10 @@
     }
 
     fun getProviderIds():String{
-        // Stays empty when there are no providers, and then no label is added.
+        addProviderFilters()
+        // Stays empty when there are no providers, and then no label is left either.
         var providersIds = ""
         if (ListUtil.isValidList(providers)) {
-            appliedFilters.add(
-                "Providers: " + TextUtils.makeFirstLetterCapital(
-                    ListUtil.getListByKey(providers, "name").replace(Constants.COMMA, Constants.DIVIDER)
-                )
-            )
             providersIds = ListUtil.getListByKeyWithSeparator(
                 providers,
                 "id",
@@ -76,15 +102,16 @@
     }
 
     fun getMonth(): String{
-        // A null month is returned as an empty string, and no label is added for it.
+        // A null month is returned as an empty string, and no label is left for it.
         val month = this.month ?: ""
-        if (TextUtils.isTextValid(month)) appliedFilters.add("Month: $month")
+        addDateFilters()
         return month
     }
 
     fun addDateFilters() {
-        // With a valid month this adds two labels, one inside getMonth and one here; with no month
-        // it adds only "Month: ".
-        appliedFilters.add("Month: " + getMonth())
+        // Reads the field, not getMonth(), because getMonth() calls this function.
+        val month = this.month ?: ""
+        val label = if (TextUtils.isTextValid(month)) MONTH_PREFIX + month else null
+        setFilterLabel(MONTH_PREFIX, label)
     }
 }
